The BMI screen fails for ordinary and odd entries alike. A weight such as "72,5", typed with a comma as many keyboards do, gets the "enter your weight and height" prompt. Entries like "Infinity" or "1e39" print "BMI: Infinity". Comma decimals should be accepted, and non-finite values should get the prompt instead of a result.

Today `showRatio` feeds the trimmed text of both fields straight into `Float.parseFloat`. That parser only knows a dot as the decimal separator, so "72,5" throws `NumberFormatException`. The exception is logged and the member sees the prompt even though the entry is perfectly sensible. The same parser also accepts "Infinity", and it turns anything past the float range, such as "1e39", into positive infinity. Infinity passes the `kilos > 0` check, so the screen prints "BMI: Infinity". A separate path leads to the same result: a height so small that `meters * meters` underflows to zero still passes `meters > 0`, and the division again gives infinity.

I want both fields read the same way, so I'm moving the parsing into one small helper. It swaps a comma for a dot before parsing. It maps a NaN or infinite value to 0, which the existing positive checks already reject, so no new error branch is needed. I also check the computed BMI for NaN or infinity before showing it, which covers the underflow case the per-field check can't see. I'm using `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The output stays formatted with `Locale.US` and "BMI: %.1f", so an existing valid result looks exactly as before.

Edge cases: "1,234.5" becomes "1.234.5", which still throws and still gets the prompt. That is acceptable, since thousands separators make no sense for body weight. Empty fields still throw and still get the prompt. "NaN" already failed the `> 0` test, and it still does. The class javadoc stays true. The method comment needs to mention non-numeric entries. Nothing outside the screen calls these private methods; the activity is only started by intent.

Examples: weight "72,5", height "180" currently shows the prompt. With the change it gives 72.5 / 3.24 = 22.38, shown as "BMI: 22.4". Weight "Infinity", height "180" currently shows "BMI: Infinity"; with the change it shows the prompt. A test should pin down both of these, plus that "70" and "175" still yield "BMI: 22.9".

@@ -40,16 +40,19 @@
     }
 
     /**
-     * Weight is read in kilograms and height in centimetres. A missing or non-positive entry shows
-     * a prompt instead of a result.
+     * Weight is read in kilograms and height in centimetres. A missing, non-numeric or non-positive
+     * entry, or one that gives no finite result, shows a prompt instead of a result.
      */
     private void showRatio() {
         try {
-            float kilos = Float.parseFloat(weightTxt.getText().toString().trim());
-            float meters = Float.parseFloat(heightTxt.getText().toString().trim()) / 100;
+            float kilos = parseEntry(weightTxt);
+            float meters = parseEntry(heightTxt) / 100;
             if (kilos > 0 && meters > 0) {
-                resultTxt.setText(String.format(Locale.US, "BMI: %.1f", kilos / (meters * meters)));
-                return;
+                float bmi = kilos / (meters * meters);
+                if (!Float.isNaN(bmi) && !Float.isInfinite(bmi)) {
+                    resultTxt.setText(String.format(Locale.US, "BMI: %.1f", bmi));
+                    return;
+                }
             }
         } catch (NumberFormatException e) {
             Logger.e(TAG, e.toString());
@@ -62,4 +65,13 @@
         super.onResume();
         whrTextView.setText(R.string.measure_your_health);
     }
+
+    /**
+     * Parses one entry, accepting a comma as the decimal separator. A value that is not a finite
+     * number is returned as 0 so that it fails the positive check.
+     */
+    private static float parseEntry(AppCompatEditText field) {
+        float value = Float.parseFloat(field.getText().toString().trim().replace(',', '.'));
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
 }
